Playback is handed to a newly composed player view only when the screen reaches ON_RESUME. A screen that is started but not yet resumed, such as the unfocused side of a split screen on older platform versions, is already visible, yet its player view stays without the player until focus arrives. Let a caller ask for the handover to happen at ON_START as well as at ON_RESUME. This has to be opt-in: callers that ask for nothing must keep today's resume-only behaviour, with no change to how they start this work. A screen that is pausing must never claim the player.

The body decides whether to act with one condition: the state must be an `ActivePlaybackState` and `lifecycleEvent` must be exactly `Lifecycle.Event.ON_RESUME`. Anything else falls through to `return Unit.INSTANCE`. That is a sensible default for a full-screen player, because resumed and visible nearly always coincide there. They come apart when a screen is started and stays short of resumed, and then the view is on display with no player attached by this body.

Taking one case through the present lines makes the gap plain. With an active state and `ON_START`, the `instanceof` half is true, the event comparison is false, and the new view receives nothing. If `ON_RESUME` follows a moment later, nobody notices. If the window sits unfocused beside another one, `ON_RESUME` may not come until the user touches it, and the view has no picture from this handover until then. The caller has no way to express a different preference, since the event is hard-wired into the condition.

I do not want to widen the condition for everybody. Binding at `ON_START` also means taking the player from the previous view earlier, since the old view is cleared with `setPlayer(null)` as part of the same step. During a transition between two screens, the outgoing one may still be partly on display at that moment and would lose its picture sooner than it does today. That trade is good for a screen that expects to be visible while unfocused and questionable for others, so it belongs to the caller as an option, off by default.

The tempting shape for the option is a `Lifecycle.Event` parameter naming the event to bind on, compared in place of the constant. That is subtly wrong. The body is launched with the state and the event as its keys, so it runs again whenever either changes. Suppose playback becomes active only after the screen has resumed: the run that matters then carries `ON_RESUME`, and a body waiting for exactly `ON_START` would skip it and leave the view empty. The option therefore has to add `ON_START` to the accepted events and never replace `ON_RESUME`. A boolean, `bindOnStart`, says that without allowing meaningless choices such as `ON_DESTROY`.

`ON_PAUSE` deserves a thought, because a paused screen is also started and may still be visible. I leave it out on purpose. Pausing usually means another screen is coming forward, and that screen may already have taken the player. A late run for the pausing screen would then pull the player back to the wrong view. The cost is that playback which turns active while the screen is paused waits for the next accepted event, which is what happens today as well.

With the option on, an ordinary launch can now pass the condition twice, once for `ON_START` and once for `ON_RESUME`. That should be harmless: the manager records the view after the first run, and the header comment says the old view is detached only when it differs from the new one. If another view took the player in between, the resume run claims it back, which is the result a resume already gives.

For compatibility, the existing call passes state, event, manager, view and a null continuation. I keep that five-argument constructor and have it delegate with `false`, so the call compiles untouched and behaves as before. The six-argument form places the flag ahead of the continuation, and the differing argument counts mean the null stays unambiguous.

`create` is the easy place to get this wrong. It builds a fresh instance from the fields, and it is that copy whose `invokeSuspend` runs when the body is started through `invoke`. If it kept using the shorter constructor, the flag would silently revert to `false` and the option would appear to do nothing. It has to forward `bindOnStart`. Two comments also need care: the header names `ON_RESUME` as the only event that acts, and the note beside the recording line speaks of the next resume, when it may now be a start.

A test should go through `invoke`, not call `invokeSuspend` directly, so that it covers the copy. With an active state, `ON_START` and the flag on, the new view gets the player and is recorded in the manager; with the flag off, or through the five-argument constructor, nothing is touched. `ON_RESUME` binds under both settings, `ON_PAUSE` binds under neither, and a state that is not an `ActivePlaybackState` does nothing even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves the shared player onto a newly composed PlayerView. PlayerViewManager
  * remembers in its player field which view last received the player. This body gives the player to
- * the new view, detaches the old one when it differs, and records the new view. For an idle state
- * or any lifecycle event other than ON_RESUME it does nothing, and it never suspends.
+ * the new view, detaches the old one when it differs, and records the new view. It acts on
+ * ON_RESUME, and on ON_START as well when bindOnStart is set. For an idle state or any other
+ * lifecycle event it does nothing, and it never suspends.
  */
 package app.playback;
 
@@ -24,20 +25,42 @@
     public final PlayerView playerView;
     public final PlayerViewManager playerViewHolder;
     public final CollectResult state;
+    // False binds on ON_RESUME alone. True binds on ON_START as well, for screens that can be
+    // visible for a while without being resumed, such as one side of a split screen.
+    public final boolean bindOnStart;
 
+    /** Binds on ON_RESUME only. */
     public PlayerViewBinder(CollectResult mediaLifecycleResult, Lifecycle.Event lifecycleEvent, PlayerViewManager cacheEntry, PlayerView playerView, Continuation continuation) {
+        this(mediaLifecycleResult, lifecycleEvent, cacheEntry, playerView, false, continuation);
+    }
+
+    /**
+     * Binds on ON_RESUME, and also on ON_START when bindOnStart is true. An earlier bind also
+     * takes the player away from the previous view earlier.
+     */
+    public PlayerViewBinder(CollectResult mediaLifecycleResult, Lifecycle.Event lifecycleEvent, PlayerViewManager cacheEntry, PlayerView playerView, boolean bindOnStart, Continuation continuation) {
         super(2, continuation);
         this.state = mediaLifecycleResult;
         this.lifecycleEvent = lifecycleEvent;
         this.playerViewHolder = cacheEntry;
         this.playerView = playerView;
+        this.bindOnStart = bindOnStart;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         PlayerViewManager cacheEntry = this.playerViewHolder;
         PlayerView playerView = this.playerView;
-        return new PlayerViewBinder(this.state, this.lifecycleEvent, cacheEntry, playerView, continuation);
+        return new PlayerViewBinder(this.state, this.lifecycleEvent, cacheEntry, playerView, this.bindOnStart, continuation);
+    }
+
+    // ON_RESUME always counts, because playback may become active only after the screen has resumed.
+    // ON_PAUSE never does: a screen on its way out must not pull the player back from its successor.
+    private boolean isBindEvent() {
+        if (this.lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            return true;
+        }
+        return this.bindOnStart && this.lifecycleEvent == Lifecycle.Event.ON_START;
     }
 
     @Override
@@ -49,8 +72,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Move the shared player onto the new view once the screen resumes with active playback.
-        if ((this.state instanceof ActivePlaybackState) && this.lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+        // Move the shared player onto the new view once the screen resumes, or starts if the caller
+        // asked for that, with active playback.
+        if ((this.state instanceof ActivePlaybackState) && isBindEvent()) {
             PlayerViewManager cacheEntry = this.playerViewHolder;
             PlayerView newPlayerView = this.playerView;
             Intrinsics.checkNotNullParameter("newPlayerView", newPlayerView);
@@ -66,7 +90,8 @@
                 newPlayerView.setPlayer(player);
                 currentView.setPlayer(null);
             }
-            // Recorded in all three cases, so the next resume detaches from this view.
+            // Recorded in all three cases, so the next bind detaches from this view. A resume that
+            // follows a bind on start finds the same view here and leaves the player where it is.
             cacheEntry.player = newPlayerView;
         }
         return Unit.INSTANCE;
